The wave editor lets me add actions and open them, but there is no way to change the order of a wave's actions. New actions always go to the end of the list, so putting one earlier means deleting and rebuilding every action after it. I want to reorder entries straight from the action list: a shift-left-click moves an action one place earlier and a shift-right-click moves it one place later. The change should be saved right away, and the list should stay on the page where the moved action now sits. A plain click should still open the action.

Right now every action entry in the lower 45 slots leads to the same place. The click entry registered for items carrying a wave action index calls `openAction`. That method cancels the event, reads the absolute index stored on the item, and opens `ArenaWaveActionEditInventory` for it. The click type is never looked at. `addAction` always appends a fresh `ArenaWaveAction` at the end of `wave.getActions()`, so a wave's action order is simply the order in which they were created. The editor offers no way to change that order afterwards.

The entry items already carry what a move needs. `buildInventory` tags each entry with its absolute index `offset + i`, not the slot number. `getWaveActionIndex` gives that index back on click from any page. The list is also mutable in place, because `addAction` calls `add` on `wave.getActions()` and then saves the arena. Swapping two neighbouring entries in that same list and calling `saveData(arena())` therefore fits the pattern every other handler follows: look the wave up again, change it in place, save the whole arena, reopen.

I'm using shift-clicks on the entries themselves rather than adding a button to the top row. A button would need new `ArenaAction` and `ArenaEditorItemConfigType` values, which are defined in other files. It would also need some selection state for choosing which action to move, and this inventory's data only holds arena id, wave index and page. Shift-click already carries a meaning in this editor, since `deleteWave` uses it as the confirming click. Using it on entries for a deliberate, less common action is consistent with that. Left and right map naturally to earlier and later, and `InventoryClickEvent` already exposes `isShiftClick` and `isLeftClick`; the file already calls `isShiftClick` and `isRightClick` on the same event type.

The dispatch stays inside `openAction`. Registering a separate predicate for shift-clicks on entries would depend on the insertion order of `clickActions`, which I would rather not rely on. Inside the `ifPresent` callback, a shift-click goes to a new private `moveAction(e, index)` and anything else opens the action as before. `e.setCancelled(true)` still runs first, so neither path lets the item move.

`moveAction` looks the wave up again through `wave()`. If the wave is gone it sends the player back to the wave list on page 0, the same fallback `addAction` uses. If the index is no longer inside the list, for example because the list shrank after the inventory was built, it reopens this editor on the current page so the stale entries are redrawn. Otherwise it computes the target: `index - 1` for a left click and `index + 1` for any other shift-click, which in practice means shift-right. If the target falls outside `0..size-1`, the action is already first or last and the method returns without saving or reopening, since nothing changed.

For a valid move, `Collections.swap(actions, index, target)` exchanges the two entries in the wave's own list. The arena is saved, and the editor reopens on page `target / ENTRIES_PER_PAGE`, which keeps the moved action visible. `Collections` is the only new import.

Here is an example within one page. Take a wave with actions A, B, C at indices 0, 1, 2, shown on page 0. Today a shift-right-click on B opens B's editor. With the change, B and C are swapped to give A, C, B. The arena is saved and the editor reopens on page `2 / 45 = 0`, with B now in slot 11. A shift-left-click on A does nothing: the target is -1, so no save happens and the menu stays as it is.

Here is an example across a page boundary. With 50 actions, the player is on page 1, where slot 9 holds index 45. A shift-left-click there swaps 45 with 44, and the editor reopens on page `44 / 45 = 0` with the moved action in the last slot, 53. Going the other way, a shift-right-click on index 44 from page 0 reopens on page `45 / 45 = 1`. If I kept `data.getPage()` instead, the action would vanish from view after the move, which is why the page follows the target.

Action indices are positional, so after a swap any chat input still pending for one of the two actions would point at the other one. That is the same positional behaviour `deleteWave` already accepts for waves, whose later indices shift down after `remove`. The player must have closed this inventory to be typing in chat, so a move during a pending input is unlikely. I'm not adding a guard for it.

Double-clicks and number-key clicks are neither shift-clicks nor affected, and they keep opening the action as today. Right-click without shift also still opens the action. Only the two shift variants change behaviour, so what users get from plain clicks is unchanged. The callers elsewhere only use `open(player, arenaId, waveIndex, page)`, which keeps its signature.

Several comments need to follow the change. The header comment describes the entries, the class Javadoc lists what the editor offers, the `registerEvent` comment explains how entries are matched, and the `buildInventory` comment says the absolute index exists so `openAction` can open the right action. Each now also mentions moving, so none of them goes stale.

A test should pin down four things. First, a shift-left-click on index 0 and a shift-right-click on the last index leave the list untouched and trigger no save. Second, a middle swap produces the expected order and persists it through `saveData`. Third, the reopened page equals `target / 45` for a move across the boundary between indices 44 and 45. Fourth, a plain left-click on an entry still opens `ArenaWaveActionEditInventory` at the clicked index.

@@ -1,8 +1,10 @@
 /*
  * Builds the 54-slot editor for one wave of an arena. The top row holds back, the page arrows, the
  * boss bar toggle, the delay field, add-action and delete, and the 45 slots below list the wave's
- * actions by their absolute index. Every handler looks the arena and wave up again by id and
- * index, changes them in place, saves the whole arena through the arena manager, and then opens a
+ * actions by their absolute index. A plain click on an entry opens it, while a shift-click moves it
+ * one place earlier (shift-left) or later (shift-right) in the wave. Every handler looks the arena
+ * and wave up again by id and index, changes them in place, saves the whole arena through the
+ * arena manager, and then opens a
  * fresh editor or another menu. The delay field can also hand input over to the chat listener: the
  * inventory is closed and a pending input is stored under the player's UUID.
  */
@@ -22,6 +24,7 @@
 import fr.quariria.np.coliseum.plugin.arena.listener.ArenaEditorChatListener;
 import fr.quariria.np.core.utils.NbtConstant;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -35,7 +38,8 @@
 
 /**
  * Single-wave editor: wave-level settings (boss bar toggle, delay), plus a paged list of the wave's
- * actions — open an action to edit it or add one. Deleting the wave needs a shift-click confirm.
+ * actions — open an action to edit it, shift-click it to move it earlier (left) or later (right),
+ * or add one. Deleting the wave needs a shift-click confirm.
  * All edits persist via ArenaManager#saveData.
  */
 public class ArenaWaveEditInventory extends AbstractInventory<ArenaWaveEditInventoryData> {
@@ -100,7 +104,8 @@
                 e -> ListenerUtils.isNbtSlot(e, NbtConstant.NP_PAGE),
                 this::navigate);
 
-        // Action entries are matched when the clicked item carries a wave action index.
+        // Action entries are matched when the clicked item carries a wave action index; openAction
+        // then opens the entry on a plain click and moves it on a shift-click.
         clickActions.put(
                 e -> ArenaGuiUtils.getWaveActionIndex(e).isPresent(),
                 this::openAction);
@@ -144,8 +149,8 @@
         // Page 1 gives offset 45, so slots 9 to 53 show actions 45 to 89.
         int offset = data.getPage() * ENTRIES_PER_PAGE;
         for (int i = 0; i < ENTRIES_PER_PAGE && offset + i < actions.size(); i++) {
-            // The item gets the absolute index offset + i, so openAction can open the right action
-            // from any page.
+            // The item gets the absolute index offset + i, so openAction can open or move the right
+            // action from any page.
             inv.setItem(9 + i, ArenaEditorItems.getWaveActionListItem(offset + i, actions.get(offset + i), playerViewer));
         }
 
@@ -268,7 +273,40 @@
         // The index read here is the absolute index that buildInventory stored on the item, not
         // the slot number.
         ArenaGuiUtils.getWaveActionIndex(e)
-                .ifPresent(index -> ArenaWaveActionEditInventory.open((Player) e.getWhoClicked(), data.getArenaId(), data.getWaveIndex(), index));
+                .ifPresent(index -> {
+                    // A shift-click reorders the entry instead of opening it.
+                    if (e.isShiftClick()) {
+                        moveAction(e, index);
+                        return;
+                    }
+                    ArenaWaveActionEditInventory.open((Player) e.getWhoClicked(), data.getArenaId(), data.getWaveIndex(), index);
+                });
+    }
+
+    private void moveAction(InventoryClickEvent e, int index) {
+        Player player = (Player) e.getWhoClicked();
+        ArenaWave wave = wave();
+        if (wave == null) {
+            ArenaWavesInventory.open(player, data.getArenaId(), 0);
+            return;
+        }
+        List<ArenaWaveAction> actions = wave.getActions();
+        // The list changed since this inventory was built; redraw it instead of moving a stale entry.
+        if (index < 0 || index >= actions.size()) {
+            open(player, data.getArenaId(), data.getWaveIndex(), data.getPage());
+            return;
+        }
+        // Shift-left moves the action one place earlier, shift-right one place later.
+        int target = e.isLeftClick() ? index - 1 : index + 1;
+        // Already first or last: nothing changes, so nothing is saved.
+        if (target < 0 || target >= actions.size()) {
+            return;
+        }
+        // Swaps in place on the arena's own wave list, so the save below writes the new order.
+        Collections.swap(actions, index, target);
+        NPColiseumPlugin.getArenaManager().saveData(arena());
+        // Reopens on the page that now holds the moved action, so it stays in view across pages.
+        open(player, data.getArenaId(), data.getWaveIndex(), target / ENTRIES_PER_PAGE);
     }
 
     private void deleteWave(InventoryClickEvent e) {
